The command buttons are listed twice in the IR remote fragment: once to attach the click listener and again to give each button its IR pattern. The two lists currently hold the same 29 ids, but nothing keeps them in step. A button that gets a pattern but no listener does nothing. A button that gets a listener but no pattern is silently ignored on devices with an emitter. Adding or removing a button should mean touching a single list. Every button should send exactly the pattern it has, and clicks, toasts and transmissions should behave as they do now.

In onCreateView, each command button appears twice. A block of 29 near-identical lines looks up mute, powerOnOff, buttonAV, button0 through button9 and the navigation and colour keys, casts each to Button and registers the fragment as its listener. Further down, patternCodes is filled with one buildPattern result per button, keyed by the same R.id values. The comment above the mute entry already warns that a new button needs both a listener and an entry. That warning is what I want to remove: the two lists are two places to get one fact wrong.

I compared the two sets by name. They match exactly, with 29 listener registrations and 29 patternCodes.put calls, in a different order. So if the listeners are driven from the map's keys, every button keeps a listener, no button gains one, and the flip button stays outside onClick because it never has a map entry.

The simplest single source is the map itself. After the last put, for the yellow key, and before the service setup, I loop over patternCodes with keyAt and attach this fragment to each view. I keep the Button cast the old lines used, so a key that pointed at something other than a Button would still fail the same way. A missing id would still give a null from findViewById and fail as before. I considered a separate int array of ids shared by both steps, but that would still leave two structures to keep aligned. The map already pairs each id with its pattern, so it is the natural owner of the button list.

Ordering still holds. The listeners were attached after irAvailable was computed, and they still are. They are now attached after the map is complete rather than before it is created. All of this happens before rootView is returned, so no click can arrive while the map is half built. Registration order changes to the SparseArray's ascending key order. A view has only one click listener and nothing depends on the order, so this has no effect. onClick and both send paths are untouched, as is buildPattern.

Take the red key on API 21+. Today it gets its listener from the explicit line and its pattern from the put. A click finds "38028,8918,4472,546,572,..." and transmits at 38028 Hz. Under the new lines it gets the listener from the loop and finds the same string, so the result is identical. Now take a hypothetical new key. Today, adding only its put leaves a button with no listener, so tapping it does nothing. Adding only the listener makes sendConsumerIr find null; with irAvailable true that shows no toast and sends nothing. After the change the put alone is enough, and the missing-pattern case cannot arise for a listened button.

Several comments become false and need mending. The javadoc on onCreateView describes the order as views and listeners first, then the flag, the map and the service setup. It should now list the listeners after the pattern map. The comment before patternCodes is created says the map is filled after the listeners are attached, which is no longer true. The comment above the mute entry should say that the entry alone makes a button send. The comment in sendLegacy's else branch says a missing pattern on a device with an emitter is ignored silently. The null check stays, but that comment should note that buttons reach it only through the map, so this cannot happen for them.

Nothing outside the fragment changes. ElementPagerAdapter only constructs the fragment with the no-argument constructor, and no field, method or signature is renamed. The layout ids are referenced exactly as before, just through the map.

A test should inflate the fragment and check two things. Every key in patternCodes should resolve to a view with hasOnClickListeners true, and the key count should be 29. It should also check that view_flipper_button's listener does not route through the fragment's onClick. A test that clicks red under a stubbed IR manager should still see frequency 38028 and timings starting 8918, 4472, 546, 572 on API 21+.

@@ -104,7 +104,8 @@
         } else
         {
             // The toast appears only when there is no emitter. A missing pattern on a device that
-            // has one is ignored silently.
+            // has one would be ignored silently, but command buttons get their listener from
+            // patternCodes, so every one of them has a pattern.
             if (irAvailable == false)
             {
                 //no IR emitter on this device: show toast
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Order matters here: views and listeners first, then the availability flag, the pattern map
-     * and the service setup, all completed before the view is returned and can deliver clicks.
+     * Order matters here: views first, then the availability flag, the pattern map, the command
+     * button listeners taken from that map and the service setup, all completed before the view
+     * is returned and can deliver clicks.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -248,47 +250,16 @@
 
 
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
-        // Filled after the listeners are attached but before the view is returned, so it is
-        // complete before any click can be handled.
+        // The single list of command buttons. It is filled, and the listeners are attached from
+        // its keys, before the view is returned, so it is complete before any click is handled.
         patternCodes = new SparseArray<String>();
 
         // All patterns share the header "0000 006D 0022 0002". On API 21+ this one becomes
         // "38028,8918,4472,546,572,...". On API 19 before 4.4.3 it becomes
         // "38028,343,172,21,22,...".
         patternCodes.put(R.id.powerOnOff, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
-        // Each of the 29 buttons registered above has one entry here. A new button needs both a
-        // listener and an entry, because a button without an entry is ignored without a toast on
-        // devices that have an emitter.
+        // Each of the 29 command buttons has one entry here. The entry alone makes a button send,
+        // because the loop after the last entry attaches the listener to every key.
         patternCodes.put(R.id.mute, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patternCodes.put(R.id.buttonAV, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
         patternCodes.put(R.id.button1, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -317,6 +288,11 @@
         patternCodes.put(R.id.green, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
         patternCodes.put(R.id.blue, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0689 0157 0056 0015 0E94"));
         patternCodes.put(R.id.yellow, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
+        // Every key is a command button in the layout, so each one gets this fragment as its
+        // listener and no listened button can lack a pattern.
+        for (int i = 0; i < patternCodes.size(); i++) {
+            ((Button) rootView.findViewById(patternCodes.keyAt(i))).setOnClickListener(this);
+        }
         // Pre-KitKat devices without an emitter get neither setup, so irService and irsendMethod
         // stay null. sendLegacy never touches them because irAvailable is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
